The favourites list is fragile about a hotel's star level. If starLevel is empty, padded with spaces or not a number, binding the row throws and the list crashes. If it is a number outside zero to five, no icons are set at all, so a recycled row keeps the stars of whichever hotel it showed before. The row should always show a sensible rating: levels above five show the full five stars, and missing, negative or unreadable levels show none. Valid levels should look exactly as they do now.

Today getView turns the hotel's starLevel text into a number with Integer.valueOf and switches on the result. Cases 0 through 5 each set all five star icons explicitly. Stars fill from star5 backwards, so level n leaves the last n icons visible. The comment above the switch already admits two gaps. Integer.valueOf throws on non-numeric text, and any value outside 0 to 5 matches no case and leaves the visibilities the recycled row already had. Both gaps come from the same place: the raw text goes straight into the switch, with nothing between it and the cases.

Each gap has a visible effect. A NumberFormatException in getView is not caught anywhere in this method, so an empty or malformed level from the data source takes down the whole favourites screen. Integer.valueOf also does not trim, so even a harmless " 3" fails. An out-of-range level is quieter but just as wrong. ListView recycles rows, so a hotel with level 7 sitting in a row that last showed a two-star hotel displays two stars, and the count can change as the user scrolls.

I want one small step that maps whatever starLevel holds onto the range the switch understands. A private static helper, parseStarLevel, returns 0 for null, trims the text, parses it with Integer.parseInt, returns 0 on NumberFormatException or a negative number, and caps anything above a new MAX_STAR_LEVEL constant of 5. The switch then runs on that result. Every row lands on one of the six existing cases, and each case sets all five icons, so stale visibilities cannot survive a rebind.

I considered two other approaches the code itself suggests. One is a default branch in the switch. It would deal with out-of-range numbers, but it would not stop the parse exception, and it would have to decide on its own between "all stars" and "no stars" without knowing which side of the range the value fell on. The other is to replace the six cases with a loop over the icons. That is tidier, but CollectViewHolder lives elsewhere and holds the stars as five separate fields, and rewriting the working cases is more churn than the problem needs. Clamping before the switch keeps the cases as they are and fixes both gaps in one spot.

The choices at the edges matter. Above five I show five, because a hotel rated higher than the icons can show is better shown full than empty. Negative, null, empty and non-numeric levels show none, which matches what level 0 already means. Surrounding whitespace is accepted because it clearly carries a valid number. Something like "3.5" still fails parseInt and falls back to 0. I leave that alone, since the field has only ever been treated as a whole number here.

Some examples, old against new. "7" under the present lines matches no case, so a recycled row that last showed level 2 keeps star4 and star5 visible. With the helper it becomes 5 and all five icons show. "" and " 3" both throw today. With the helper they give 0, no stars, and 3, star3 to star5. "-1" leaves stale icons today and shows none after the change. "4" still shows star2 to star5, exactly as before.

Apart from the helper, the constant and the switch line, only comments need to change. The comment above the switch must stop saying that the parse throws and that out-of-range values leave old visibilities. A short note at case 5 should say that larger levels arrive there capped. The header comment's "number of star icons matching starLevel" should mention the cap and the fallback to none. Nothing a caller sees changes: the constructor, getCount, getItem and the listeners stay as they are, and the activity keeps building the adapter the same way.

A test only needs parseStarLevel, because it is static and needs no views. It should pin down that "0" through "5" return themselves, that "6" and "99" return 5, that "-1", "", "abc" and null return 0, and that " 3 " returns 3. A row-level check could also bind a level-2 hotel, then a level-7 hotel into the same recycled view, and confirm that all five icons end up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorite hotels (HotelInfo2) into list rows sized from the screen dimensions in
  * ConstantUtils, with the view objects cached in a CollectViewHolder kept as the view tag. Each
- * bind fills name, tips and price, shows a number of star icons matching starLevel and asks the
- * activity's shared imageLoader for the logo. It also attaches a fresh RoomListClickListener and
+ * bind fills name, tips and price, shows a number of star icons matching starLevel (capped at
+ * five, none when the level is missing, negative or not a number) and asks the activity's shared
+ * imageLoader for the logo. It also attaches a fresh RoomListClickListener and
  * CollectLongClickListener carrying the row position. A tap then loads and opens the hotel's
  * detail, and a long press leads to deletion through a confirm dialog. Those listeners reach back
  * into this adapter's context and items fields.
@@ -103,11 +104,12 @@
         }else{
         	holder.priceText.setText(((HotelInfo2)items.get(position)).price+"起");
         }
-        // starLevel is a string parsed with Integer.valueOf, which throws on non-numeric text.
+        // starLevel is read by parseStarLevel, which trims it, treats null, empty or non-numeric
+        // text and negative numbers as 0 and caps anything above MAX_STAR_LEVEL, so every row
+        // lands on one of the cases below and no recycled row keeps stale stars.
         // Stars fill from star5 backwards: level n shows the last n icons, so 3 shows star3 to
-        // star5. A value outside 0 to 5 matches no case and leaves the visibilities the recycled
-        // row already had.
-        switch(Integer.valueOf(((HotelInfo2)items.get(position)).starLevel)){
+        // star5.
+        switch(parseStarLevel(((HotelInfo2)items.get(position)).starLevel)){
         case 0:
             holder.star1Image.setVisibility(View.GONE);
             holder.star2Image.setVisibility(View.GONE);
@@ -144,6 +146,7 @@
             holder.star5Image.setVisibility(View.VISIBLE);
         	break;
         case 5:
+            // Levels above five arrive here, capped by parseStarLevel.
             holder.star1Image.setVisibility(View.VISIBLE);
             holder.star2Image.setVisibility(View.VISIBLE);
             holder.star3Image.setVisibility(View.VISIBLE);
@@ -167,6 +170,33 @@
         return view;
     }
 
+    /**
+     * Turns the starLevel text into a star count between 0 and MAX_STAR_LEVEL. Surrounding
+     * spaces are ignored; null, empty or non-numeric text and negative numbers give 0, and a
+     * level above the maximum gives the maximum.
+     */
+    private static int parseStarLevel(String starLevel) {
+        if (starLevel == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return level;
+    }
+
+    // The row has five star icons, star1 to star5.
+    private static final int MAX_STAR_LEVEL = 5;
+
     final HotelCollectActivity activity;
     ArrayList items;
     Context context;
